Error events built for DataPower status collection record only the outermost exception's message and class. When a failure is wrapped, for example a runtime exception around a connection error, the event says something generic like "Status query failed" and the real reason is lost unless someone finds the stack trace. Error events should also carry the message and class of the innermost cause whenever the exception wraps another. Exceptions without a cause should produce exactly the same event as today. Following the cause chain must never hang, even on a malformed chain.

Today `createErrorEvent` builds a DataPower event for the device's current domain and adds two root properties, `message` from `exception.getMessage()` and `error_type` from the exception's class name. It then sets the type to `dp.error`. Nothing looks at `getCause()`. The status task passes whatever it caught straight into this method. That is probably often a wrapper thrown by lower layers, so the event shows the wrapper and hides the failure that matters for diagnosis.

I want to keep `message` and `error_type` exactly as they are, because dashboards and searches probably key on them already. I will add two sibling root properties, `root_cause_message` and `root_cause_type`, describing the innermost throwable in the chain. They are written only when that innermost throwable differs from the exception passed in. An unwrapped exception then yields the same JSON as before, and the new fields appear only when they say something new. I considered replacing `message` with the root cause's message, but that would silently change the meaning of an existing field. I also considered recording every level of the chain as an array. That is heavier than needed, and the outermost and innermost levels are the two that usually matter.

The chain walk goes in a small private helper, `findRootCause`, placed beside the other private helpers. It starts at the given throwable and follows `getCause()` while the cause is non-null and not the current throwable itself. `Throwable` normally returns null for a self-cause, but subclasses can override `getCause`, so the self check costs nothing. A chain can also loop through several throwables. For that case the walk is capped by a new constant, `MAX_CAUSE_DEPTH`, set to 20, placed next to `DP_OBJECT`, and it stops at whatever throwable it has reached when the cap is hit. Twenty levels is far deeper than any realistic wrapping. The cap exists only so that event creation cannot spin forever.

Comparing the root cause with the original exception uses reference identity (`!=`). The question is whether the walk moved at all, not whether two exceptions look alike. If the walk stops at the first step because `getCause()` is null, the result is the same object and no new properties are written.

Some edge cases. A root cause with a null message goes through `addProperty` with a null string, just as `message` already does for a null outer message. So the behaviour matches the existing field. The method still takes `Exception`, and the helper accepts `Throwable`, because causes are frequently `Error`s or plain `Throwable`s. The call used by the status task, `createErrorEvent(device, eventType, e)`, keeps its signature and return type, so nothing outside the class changes. `createStatusEvent` is untouched. The header comment describes what `createErrorEvent` records, so it needs a clause about the root cause fields to stay true.

Example one: `new RuntimeException("Status query failed", new java.net.ConnectException("Connection refused"))`. Today the event holds `message` = "Status query failed" and `error_type` = "java.lang.RuntimeException", and nothing more. With the change it holds the same two values plus `root_cause_message` = "Connection refused" and `root_cause_type` = "java.net.ConnectException".

Example two: `new java.io.IOException("timeout")` with no cause. Both before and after, the event holds `message` = "timeout" and `error_type` = "java.io.IOException", and no root cause properties appear.

Tests should cover four cases. The first is a two-level and a three-level chain, where the innermost level is reported. The second is an exception without a cause, where neither new key is present. The third is an exception whose overridden `getCause()` returns itself, which must terminate and add no fields. The fourth is a two-exception loop set up with `initCause`, which must terminate thanks to the depth cap; after twenty steps the walk is back on the exception passed in, so no fields are added. Tests should also confirm that `message`, `error_type` and the `dp.error` type are unchanged in every case.

@@ -3,7 +3,8 @@
  * createStatusEvent starts from an EventCreator event, merges the extra properties into the root
  * JSON and the status JSON into the nested dp object, then sets the type to dp.status plus the
  * status class and marks the event as latest. createErrorEvent records the exception's message and
- * class name under the type dp.error.
+ * class name under the type dp.error; when the exception wraps another, it also records the message
+ * and class name of the innermost cause.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -23,6 +24,12 @@
     private static JsonStatusEventCreator instance = new JsonStatusEventCreator();
 
     public static final String DP_OBJECT = "dp";
+
+    /**
+     * Upper bound on how far the cause chain is followed when looking for the root cause,
+     * so that a chain that loops back on itself cannot hang event creation.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private JsonStatusEventCreator() {
         // private constructor
@@ -61,6 +68,20 @@
         event.json().addProperty("latest", true);
     }
 
+    /**
+     * Follows the cause chain to its innermost throwable, stopping at a self-referencing cause or
+     * after MAX_CAUSE_DEPTH steps. Returns the argument itself when it has no cause.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
     private String produceType(String statusClass) {
         // For example, the class FilesystemStatus gives the type dp.status.FilesystemStatus.
         return "dp.status." + statusClass;
@@ -80,6 +101,14 @@
         event.json().addProperty("message", exception.getMessage());
         event.json().addProperty("error_type", exception.getClass().getName());
 
+        // The exception passed in is often a wrapper; record the innermost cause as well so the
+        // underlying failure is visible without the stack trace.
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            event.json().addProperty("root_cause_message", rootCause.getMessage());
+            event.json().addProperty("root_cause_type", rootCause.getClass().getName());
+        }
+
         event.setType("dp.error");
 
         return event;
